When phone registration fails, the user often gets no explanation. Only a non-200 response that carries a message produces a toast. Timeouts, connection errors, unreadable data and 200 responses without success just turn registerEvent false, although texts for several of these cases already exist. Every unsuccessful registration result should show one understandable message. It should use the server's text when there is one and a general registration failure text otherwise, never raw exception text. Being offline should read as a connection failure. A cancelled request stays silent, and a successful registration shows no message.

The suspend block reports a problem to the user in exactly one situation: register returns a response, its code is not 200, and its msg is not empty. In that case the block posts a toast through mainHandler. Every other unsuccessful outcome reaches the user only as registerEvent turning false, which says that registration failed but not why.

The most visible gap is in the catch branch. It chooses a text for HttpException, ConnectException, SocketTimeoutException and JsonParseException, and places that text in a ZMResponse with code 110. That response becomes the result of the block, and onSuccess receives it. However, onSuccess only looks at success, so the text is built and then dropped. The empty string for CancellationException, marked as something to ignore, suggests that these texts were meant to be shown, because an empty one only makes sense if somebody displays the others.

The second gap is a response with code 200 whose success flag is false. The toast depends on the code, while the published result depends on the flag. These are two separate tests, so they can disagree. I want the message and the published value to come from the same decision, and onSuccess is the place where that decision is already made.

One alternative is to add another toast inside the catch branch. That is a smaller step, but it leaves two places that post messages, and it still misses the 200 response without success. Posting from onSuccess covers returned responses and converted exceptions together. I keep going through mainHandler, so displaying the toast does not depend on which thread runs the callback.

Once the texts are displayed, their wording matters more. The else branch currently uses e.message, or "No Message Error" when that is null. Neither is suitable for a person who is trying to register. The exception is already passed to ErrorLogger just above, so the user can get a general failure text without losing the diagnostic detail. UnknownHostException deserves its own mapping, because it is a typical result of having no network and today it falls into the else branch. It belongs with ConnectException.

A server response with a null or empty msg also needs a text, so the general one applies there too. This collides with cancellation, which deliberately carries an empty message. The two can be told apart by the code: a response built in the catch branch has code 110, and its text is already final, even when it is empty. I give 110 a name, since two places now depend on it. If the server itself ever sent 110 with an empty message, that response would stay silent, which seems an acceptable limit.

Two examples show the difference. If register throws a SocketTimeoutException, the present code returns a response with "网络连接超时" and code 110, shows nothing and sets registerEvent to false. With the change, registerEvent is still false and the user sees "网络连接超时". If the server answers with code 200, success false and the msg "验证码错误", the present code skips the toast because the code is 200. With the change, that msg is shown.

The opposite combination is a response with success true and a code other than 200. Today it would store the account and also show its msg as a toast. After the change it counts as a success and shows nothing, because the message now follows the same flag as registerEvent. I expect this combination to be rare or impossible, since success is probably tied to the code, but it is a deliberate difference and the task states it.

I leave onError as it is: it publishes false and shows nothing. It probably also runs when the coroutine is cancelled, and a failure toast would then appear just as the user leaves the screen. I also keep converting CancellationException into a response instead of rethrowing it, because rethrowing could change which callback handles it. That is a separate question from what the user is told.

UserViewModel constructs this class with the account, the SMS code, the invite code and itself, and hands it to rxLaunch with viewModelScope. The constructor and the function type stay the same, so that call needs no adjustment. registerEvent receives the same boolean as before for every response. It still has to be checked whether a screen observing registerEvent shows its own failure toast on false, because the user would then see two messages in a row.

Tests should drive the callbacks with a fake model and record both the displayed text and registerEvent. The cases worth pinning are a timeout, an UnknownHostException, an unexpected exception whose own message must not appear, a 200 response without success, a non-200 response with an empty msg, and a null response. Two cases must stay silent: a CancellationException converted to code 110, and a successful registration. The successful one must also be the only case that stores the account.

@@ -2,8 +2,9 @@
  * Wires a request-callback holder for phone registration by SMS code. The suspend block builds a
  * string map, turns it into a body with the model's toRequestBody and calls register on the IO
  * dispatcher. Any Throwable from that call becomes a response object instead of propagating. The
- * success callback stores the account only on success and publishes the result on registerEvent,
- * while the error callback publishes false.
+ * success callback stores the account only on success, shows the user one message for any other
+ * result except a cancellation, and publishes the result on registerEvent. The error callback
+ * publishes false and shows nothing.
  */
 package dra.loveddt.com.viewmodel
 
@@ -22,6 +23,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class RegisterByPhoneConfig(
@@ -31,6 +33,14 @@
     private val model: UserViewModel
 ) :
     ((RequestCallbacks<ZMResponse<Any>>) -> Unit) {
+    private companion object {
+        // Code of the response that is built here when the register call throws.
+        const val FAILED_CALL_CODE = 110
+
+        // Shown when neither the server nor the exception type provides a text of its own.
+        const val MESSAGE_REGISTER_FAILED = "注册失败，请稍后重试"
+    }
+
     override fun invoke(rxLaunch: RequestCallbacks<ZMResponse<Any>>) {
         rxLaunch.suspendBlock = {
             withContext(Dispatchers.IO) {
@@ -50,52 +60,61 @@
                 }
                 try {
                     val response = model.defensiveUserApi.register(rBody)
-                    // A non-200 response is still returned as the result, so onSuccess sees it and
-                    // reads its success flag. Its message is only shown as a toast, posted through
-                    // mainHandler, and is skipped when null or empty.
-                    if (response.code != 200) {
-                        val errMsg = response.msg
-                        mainHandler.post {
-                            if (errMsg.isNullOrEmpty().not()) {
-                                CoreApp.CONTEXT.makeToastText(
-                                    errMsg
-                                )
-                            }
-                        }
-                    }
+                    // A non-200 response is still returned as the result, so onSuccess sees it,
+                    // reads its success flag and shows its message if registration failed.
 
                     Log.d("zmResponse", "TypeToken = ${response.code}")
                     response
                 } catch (e: Throwable) {
                     ErrorLogger.logException(e, "error = ", e, "zmResponse")
                     // Each matched exception type maps to a fixed message, and a cancellation maps
-                    // to an empty one. Any other error uses its own message, or a fallback when
-                    // that is null.
+                    // to an empty one, which is never shown. Any other error gets the general
+                    // text, because its own message is meant for the log and not for the user.
                     val errorMessage = when (e) {
-                        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+                        is HttpException, is ConnectException, is UnknownHostException ->
+                            "网络连接失败，请稍后尝试"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
                         is CancellationException -> "" //忽略
-                        else -> e.message ?: "No Message Error"
+                        else -> MESSAGE_REGISTER_FAILED
                     }
-                    // Failed requests are reported as a response with code 110
-                    ZMResponse(errorMessage, 110, null, null, null)
+                    // Failed requests are reported as a response with FAILED_CALL_CODE
+                    ZMResponse(errorMessage, FAILED_CALL_CODE, null, null, null)
                 }
 
             }
 
         }
-        // A failed or null response sets registerEvent to false without touching saved preferences.
+        // A failed or null response sets registerEvent to false without touching saved preferences,
+        // and its failure text is shown to the user.
         rxLaunch.onSuccess = { t ->
-            if (t != null && t.success) {
+            val registered = t != null && t.success
+            if (registered) {
                 AppPreferences.setRraUserAccountAccount(account)
+            } else {
+                showMessage(failureText(t))
             }
 
-            model.registerEvent.value = t?.success ?: false
+            model.registerEvent.value = registered
 
         }
         rxLaunch.onError = {
             model.registerEvent.value = false
         }
     }
+
+    // Text for a registration that did not succeed, or an empty string to show nothing.
+    private fun failureText(response: ZMResponse<Any>?): String {
+        val message = response?.msg.orEmpty()
+        // A failed call already carries its final text, which is empty for a cancellation.
+        val isFinal = message.isNotEmpty() || response?.code == FAILED_CALL_CODE
+        return if (isFinal) message else MESSAGE_REGISTER_FAILED
+    }
+
+    private fun showMessage(message: String) {
+        if (message.isEmpty()) return
+        mainHandler.post {
+            CoreApp.CONTEXT.makeToastText(message)
+        }
+    }
 }
